The payment-code test checks only the final balance after the successful collection. It never confirms that the unpaid WeChat collection and the refused collection took nothing from the balance, or that the first code really is on the WeChat channel, so a wrongful debit could go unnoticed.

In myPaymentCodeIsCollectedFromTheBalance the user starts with accountAmount 3000. The first collection of 1800 runs on the code's default channel, which the comment calls WeChat. It ends on "支付失败", and the test moves on without looking at the balance or at the code. Later a collection of 3600 is refused with "余额不足" and its order is cancelled (orderStatus 2), and again the balance goes unchecked. The only balance assertion is the last one, 3000 - 1800.

That single assertion pins the end state but says nothing about the failures on the way. Take a backend that wrongly debits the unpaid WeChat order and then refunds it at some later step. Its balance goes 3000, then 1200, then back, and the test still passes. The same is true of the refused 3600 collection. The test also never shows that the first code is on a different channel from the balance. It only asserts "0" for the code shown after choosing rb_flj.

I'll read the first code from tv_code_number, the same way the test already reads the balance code. I'll assert that its payCode record does not carry payChannel "0". After "支付失败" I'll assert the balance is still 3000. After the cancelled order I'll assert 3000 again, and that the balance code differs from the WeChat one, so the later assertions really concern a second code. I'm putting the checks right at each failure instead of adding one more check at the end. A check at the end can't tell which step went wrong, and it can't catch a debit that is later undone. I'm only adding assertions, and nothing existing is loosened.

Under the present lines, a backend that debits 1800 on the unpaid WeChat order and credits it back when the order is closed passes the whole test. With the new lines it fails at the first balance check, because accountAmount is 1200 there instead of 3000. A correct backend passes as before: 3000 after each failure, then 1200 after the successful collection. This assumes that backend.find returns the record for the WeChat code as it does for the balance code, which is probably so, since both codes are issued by the same page.

@@ -49,9 +49,13 @@
         runner.step("tap:tv_scanner");
         runner.step("tapText:付款码");
         runner.step("tap:tv_show_number");
+        String weChatCode = ((TextView) runner.top().findViewById(R.id.tv_code_number)).getText().toString();
+        assertTrue(weChatCode, !"0".equals(backend.find("payCode", "code", weChatCode).getString("payChannel")));
         runner.step("collect:1800");
         assertEquals(ScanPayResultActivity.class, until(ScanPayResultActivity.class).getClass());
         WalletJobTest.shows(runner, "支付失败");
+        // the order the third party left unpaid takes nothing from the balance
+        assertEquals(3000, backend.find("user", "userId", "u13u").getInt("accountAmount"));
         runner.step("back");
         runner.step("tap:tv_scanner");
         assertEquals(BarCodeActivity.class, runner.step("tapText:付款码").getClass());
@@ -67,6 +71,9 @@
         runner.step("tapText:取消支付");
         assertTrue(runner.popupTexts().toString(), runner.popupTexts().isEmpty());
         assertEquals(2, backend.find("scanOrder", "payCode", code).getInt("orderStatus"));
+        // the refused collection and its cancelled order leave the balance as it was, on a code of its own
+        assertEquals(3000, backend.find("user", "userId", "u13u").getInt("accountAmount"));
+        assertTrue(code, !weChatCode.equals(code));
 
         runner.step("collect:1800");
         assertEquals(ScanPayResultActivity.class, until(ScanPayResultActivity.class).getClass());
